The player screen forgets how the viewer left it. A video that was paused on purpose starts playing again as soon as the viewer comes back. One that is still loading when the viewer leaves can begin playing in the background, with sound. If the system recreates the screen, an on-demand video starts again from the beginning.

Returning should bring back what was there: paused stays paused, playing carries on, and nothing starts while the screen is away. After a recreation, on-demand videos continue from where they were; live streams must not be moved to an old position.

The lifecycle handling here is a symmetrical pair: onPause calls pause() on the video view, onResume calls resume(). Neither looks at what the player was doing at the time. That is right for one case only, a video that was playing when the viewer left and whose screen survives until they return. The other situations go wrong because nothing is remembered between the two callbacks.

The plainest failure is the deliberate pause. Say the viewer pauses at 95000 ms and switches to another app. Today onPause asks an already paused player to pause, which changes nothing, and onResume then calls resume() without a condition, so the video plays on its own. With the new lines, onPause first sees that isPlaying() is false, stores pausedOnLeave as true and lastPosition as 95000, and onResume skips the call. The picture is still paused when the viewer comes back.

The second failure is one of timing. start() begins an asynchronous preparation, and as far as I know this library's pause() only acts once playback has been established. Leaving during the loading phase therefore makes onPause a silent no-op, and the stream begins when it is ready, whether or not anyone is watching. Calling pause() again in onPause cannot help, because the event that matters comes later. I need to react when the player reports that it is playing.

So I register a state listener just before start(). When STATE_PLAYING arrives while inBackground is true, it pauses the player. I post that pause instead of calling it inside the callback, because the player is in the middle of its own state change there and may still have work to finish. The posted code checks the flags again, which covers a viewer who returns in the short gap: inBackground is false by then, pausedOnLeave is false, and playback is left alone.

For deciding whether the video was paused on leaving, comparing the state with STATE_PAUSED looks tempting but is too narrow. A viewer can pause and then drag the seek bar, and the player may report buffering or buffered afterwards although it is not running. I ask isPlaying() instead, and only in the five states where playback exists: prepared, playing, paused, buffering and buffered. A video that is merely stalled on buffering probably still answers true, since playback is still wanted, and so it continues on return.

In the remaining states there is no running playback to ask about. Loading, failed and finished videos fall to the default branch, which normally leaves pausedOnLeave false, so onResume calls resume() exactly as it does now. That keeps the loading case correct as well: if the listener pauses the video in the background, the return starts it again, because the viewer never asked for a pause.

Recreation is the third gap. The present code sets the URL and starts, and nothing from an earlier instance is consulted. Take a film playing at 600000 ms when the system discards the activity: today the new instance begins at 0. With the change, onSaveInstanceState writes 600000 and false, the on-demand branch hands 600000 to skipPositionWhenPlay before start(), and the film continues there. On a first opening the bundle is null, none of this runs, and playback starts as it does today.

I keep the position restore inside the branch that adds VodControlView. That condition already separates on-demand from live, so I need no further intent extra and no second notion of what live means. A stored offset makes no sense for a live stream, and seeking to one could fail or land somewhere arbitrary. The live branch keeps only the paused or playing part of the saved state, which is meaningful there too.

A video that was paused before recreation needs some care. Not calling start() at all would leave an unprepared player and make the screen depend on whichever component offers a play button. I prefer to start it and pause once at the first report of playing, so that the viewer should see the frame at the old position with the usual controls. The flag pauseOnceStarted is cleared when it is used, otherwise the viewer's own tap on play would be undone straight away.

The same flag matters if the viewer leaves again while the restored video is still loading. The default branch copies it into pausedOnLeave, so the second departure does not turn a paused video into a playing one, and lastPosition keeps the restored value and is not overwritten with a zero from a player that has nothing to report. If loading fails instead, the listener clears the flag, because a retry is an explicit wish to watch. A finished video resets lastPosition to 0, so a later recreation does not jump to an old spot.

One limit is worth stating: the code cannot tell who paused the player. If something other than the viewer pauses it before onPause arrives, for example a loss of audio focus, it counts as paused and waits for a tap. I accept that, since unexpected silence is a smaller annoyance than unexpected sound. I also rely on the base class passing the bundle from onCreate through to initActivity, which the parameter name suggests and which should be checked.

For callers nothing changes in how the screen is opened. The screens that launch it do so with an intent pointed at WwPlayerActivity, and I ask for no new extras. The two bundle keys are private and live only in the instance state. The class comment and the comment in onPause both describe an unconditional resume, which stops being true, so they need new wording along with the code.

Tests should pin down the combinations more than the individual calls. Leaving while playing and returning plays; leaving while paused and returning stays paused; leaving while loading gives no playback until the return and then plays. With recreation, an on-demand video at 600000 resumes near that point, a paused one comes back paused and obeys the next tap on play, and a live stream is never given a position. A finished video that is recreated should begin at 0. Developer options that destroy activities on leaving make the recreation cases easy to try by hand.

@@ -3,7 +3,8 @@
  * the system bars and calls finish() when a file check under the app's files directory fails. It
  * then sets an ExoPlayer factory, builds the controls, takes the title and URL from intent extras
  * and starts playback. The lifecycle overrides pause the player in onPause, resume it in onResume
- * and release it in onDestroy.
+ * unless it was already paused on leaving, and release it in onDestroy. The position and the
+ * paused state are kept in the instance state for a recreated activity.
  */
 package com.fenvolin.tools.hide.wowoshequ;
 
@@ -27,10 +28,22 @@
 import xyz.doikki.videocontroller.component.LiveControlView;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class WwPlayerActivity extends BaseActivity<ActivityXjPlayerBinding> {
 
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PAUSED = "player_paused";
+
     private StandardVideoController controller;
+    // True from onPause until the next onResume.
+    private boolean inBackground = false;
+    // True when playback was already paused at the moment the viewer left.
+    private boolean pausedOnLeave = false;
+    // True while a restored video that was paused still has to be paused after it starts.
+    private boolean pauseOnceStarted = false;
+    // Last known position in milliseconds, 0 for the beginning.
+    private long lastPosition = 0;
     private String speed = stringDecrypt("", 4), proportion = stringDecrypt("", 4);
 
     @Override
@@ -60,6 +73,11 @@
         if (!getIntent().getBooleanExtra(stringDecrypt("", 4), false)) {
             VodControlView controlGestureView = new VodControlView(this);
             controller.addControlComponent(controlGestureView);
+            // Only on-demand videos go back to the old position; a live stream has none.
+            if (savedInstanceState != null) {
+                lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+                binding.videoView.skipPositionWhenPlay((int) lastPosition);
+            }
         } else {
             controller.addControlComponent(new LiveControlView(this));
         }
@@ -75,6 +93,12 @@
         binding.videoView.setVideoController(controller);
         // The URL is set before start() so playback has a source.
         binding.videoView.setUrl(getIntent().getStringExtra(stringDecrypt("", 4)));
+        if (savedInstanceState != null) {
+            pausedOnLeave = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            pauseOnceStarted = pausedOnLeave;
+        }
+        // The listener is added before start() so it sees the first state changes.
+        watchPlayState();
         binding.videoView.start();
     }
 
@@ -121,14 +145,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        // The state is read before pause() changes it.
+        rememberPlayback();
         // Pauses playback while the activity is in the background; onResume continues it on
-        // return.
+        // return unless it was paused already.
         binding.videoView.pause();
+    }
+
+    // Notes whether playback is paused and where it stands.
+    private void rememberPlayback() {
+        switch (binding.videoView.getCurrentPlayState()) {
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                pausedOnLeave = !binding.videoView.isPlaying();
+                lastPosition = binding.videoView.getCurrentPosition();
+                break;
+            default:
+                // Nothing is playing yet or any more: only a restored pause still counts, and
+                // the last known position is kept.
+                pausedOnLeave = pauseOnceStarted;
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        inBackground = false;
+        if (!pausedOnLeave) {
+            binding.videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PAUSED, pausedOnLeave);
+    }
+
+    // Pauses playback that begins in the background or that was paused before a recreation.
+    private void watchPlayState() {
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYING && (inBackground || pauseOnceStarted)) {
+                    pauseOnceStarted = false;
+                    // Posted so the player finishes its own state change first.
+                    binding.videoView.post(() -> {
+                        if (inBackground || pausedOnLeave) {
+                            binding.videoView.pause();
+                        }
+                    });
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    lastPosition = 0;
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // A retry after an error is a wish to watch, so it is not paused.
+                    pauseOnceStarted = false;
+                }
+            }
+        });
     }
 }
